On the screen where the user retypes the bound phone number, feedback only comes after pressing verify. An error from an earlier attempt stays on screen while the user is already correcting the number, and a missing digit among eleven is easy to overlook. Please give feedback during typing: show how many of the 11 digits are in, report a malformed number once it is long enough, and remove the message when the number is complete and well formed. The progress count must not look like an error. Whether the number matches the bound one is still only told on verify, with today's messages.

The message view on this screen is driven almost entirely by the verify button. Pressing it makes hintText visible, then one of three texts is set: one for an empty field, one for a number that is not 11 characters long or fails Utils.isMobileNO, and one for a number that differs from app.getPhone. Only when all three checks pass is the view hidden and emptied again. The field itself, phoneEdit, is looked up in initView and given a masked hint, but nothing there reacts to its text changing.

Two awkward things follow. The first is a stale message: after a failed press the error stays until the next press, even though the user has already started fixing the number it complained about. The second is that the length rule is silent until the end. Eleven digits are hard to count by eye, and the format message does not say whether a digit is missing, surplus or simply wrong.

What I want is for the same line of text to follow the input. There are four situations. An empty field needs no message. A field with fewer than 11 characters shows how far the user has got. A field with 11 or more characters that is not a proper number shows the format error at once. A complete, well-formed number clears the line, so the user sees nothing in the way of pressing verify.

Take the input 1381234567, which is ten digits. Under the present code nothing happens while it is typed, and pressing verify gives 手机号码格式不正确，请重新输入. With the new behaviour the line reads 已输入10位，共11位 as soon as the tenth digit is in, so the gap is plain before the button is touched. Pressing verify at that point still gives the same format error as today, because the button keeps its own check.

Now take 138123456789, twelve digits. Today it looks fine until verify is pressed. With the change, the twelfth digit fails the length comparison and the format error appears immediately. Deleting the last digit leaves eleven, and if Utils.isMobileNO accepts them the line disappears. If it does not accept them, the error stays, which is right, since the button would refuse them too.

I deliberately leave the comparison with app.getPhone out of the typing feedback. It answers a different question from whether the number is well formed, and the button is where the user asks it. A mismatch therefore shows 手机号码不正确，请重新输入 only after a press, as now. What does change is that this message goes away with the next keystroke: deleting one digit of an eleven-digit mismatch replaces it with the count of ten.

The most natural hook is a TextWatcher on phoneEdit, using only afterTextChanged, where the final text is available. The alternative would be to clear hintText when the field gains focus, but focus does not change between a failed press and the correction if the field keeps it, so the stale error would often remain. Disabling the verify button until the number is complete is another option, yet it would take away the existing empty and format messages and leave the user with a dead button and no explanation.

The count needs a different look from an error. The button's messages use whatever background the layout gives hintText, and I cannot assume that background is neutral. The checkPhone method already treats a blue #3E91F7 background as the one for good news, so I reuse that colour for the count. It then has to be undone for errors, which means remembering the layout's background in initView and putting it back whenever an error is shown.

There is a trap in doing this with setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the existing drawable instead of replacing it. If the layout uses a plain colour, the remembered object would turn blue itself, and restoring it would restore nothing. So the notice sets a fresh ColorDrawable each time, and the remembered Drawable is never altered by it. I use setBackgroundDrawable for both directions; it is deprecated, but it works on every platform level, and I would rather not depend on the project's minimum version here.

The same trap applies to the success branch of checkPhone, which sets the server's msg and then calls setBackgroundColor with the blue. Sending it through the same notice helper keeps its text and colour as they are and keeps that branch from recolouring the remembered background. The view has already been made visible a little earlier in that method, so showing it again inside the helper makes no difference.

The format rule must be the same for typing and for the button, otherwise the line could vanish for a number that the button then rejects. I therefore put the length comparison and the Utils.isMobileNO call in one small method used from both places, and the format text in one constant. The order of the button's checks stays: empty first, then format, then the comparison. The button no longer makes hintText visible up front; each error does that itself, and the passing path still ends with the view gone and its text empty.

Some edge cases are worth spelling out. The count is of characters, so if the field lets a space or dash through, it counts towards the eleven and the format error then appears at full length, which is also how the button judges it. Setting the masked hint does not fire the watcher, so opening the screen produces no message. The watcher only writes to hintText and never to phoneEdit, so it cannot trigger itself. When the platform restores the typed text after a rotation, the watcher should run as well and bring the count back, provided initView has run by then, which is probably the case.

The screen is opened from PrivateSettingActivity with a plain intent, and that needs nothing new. PrivacyTest builds this activity with Robolectric, and setting text on the field there will now run the watcher. That is harmless for anything that checks the message after pressing verify, since the button decides the text and visibility afresh. A test that expected the line to stay untouched after typing would notice, but that is exactly the behaviour being asked for.

Tests should pin the transitions more than the individual texts. Typing ten digits should give a visible count naming ten and eleven; twelve digits should give the format error; a well-formed eleven should leave the view gone; clearing the field should do the same. I would also press verify with a mismatching number, check the mismatch text, then remove a digit and check that the count takes over. Finally, showing a count and then pressing verify should end with the same background object the view had at the start, because that is the part most easily broken later.

@@ -3,11 +3,18 @@
  * new one. The bound number is shown as a masked hint. On verify, the input is checked for
  * emptiness, for 11 valid digits and for equality with app.getPhone. ValidateNewphoneActivity then
  * opens with request code 0, and an OK result from it closes this screen as well.
+ *
+ * While the user types, the hint line counts the characters entered so far and reports a malformed
+ * number as soon as it is long enough. Equality with the bound number is only checked on verify.
  */
 package com.jalsarex.music.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +30,16 @@
 import java.util.TreeMap;
 
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Length of a complete number, also the total named in the typing count.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final String PHONE_FORMAT_ERROR = "手机号码格式不正确，请重新输入";
+
+	/**
+	 * Background that hintText gets from the layout, put back whenever an error is shown.
+	 */
+	private Drawable hintBackground;
 	private EditText phoneEdit;
 	private Button verifyButton;
 	private TextView hintText;
@@ -47,7 +64,22 @@
 		hintText = (TextView)root.findViewById(R.id.verify_phone_text);
 		verifyButton = (Button)root.findViewById(R.id.verify_btn);
 		verifyButton.setOnClickListener(this);
+		hintBackground = hintText.getBackground();
 		phoneEdit = (EditText)root.findViewById(R.id.user_phone_num);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneHint(s.toString());
+			}
+		});
 		
 		// Replacing indices 3 to 6 masks the middle of the number, so an 11-digit number keeps its
 		// first three and last four digits around "****".
@@ -68,30 +100,67 @@
 
 		case R.id.verify_btn:
 			String phone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString();
-			hintText.setVisibility(View.VISIBLE);
 			
 			if(Utils.isEmpty(phone)){
-				hintText.setText("请输入手机号码");
+				showPhoneError("请输入手机号码");
 				break;
 			}else {
-				if (!(phone.length() == 11 && Utils.isMobileNO(phone))) {
-					hintText.setText("手机号码格式不正确，请重新输入");
+				if (!isCompletePhone(phone)) {
+					showPhoneError(PHONE_FORMAT_ERROR);
 					break;
 				}
 			}
 			// Compares against app.getPhone directly, not against boundPhone.
 			if(!phone.equals(app.getPhone(this))){
-				hintText.setText("手机号码不正确，请重新输入");
+				showPhoneError("手机号码不正确，请重新输入");
 				break;
 			}
-			hintText.setVisibility(View.GONE);
-			hintText.setText("");
+			hidePhoneHint();
 			Intent registerIntent = new Intent(this, ValidateNewphoneActivity.class);
 			startActivityForResult(registerIntent, 0);
 			break;
 		}
 	}
 	
+	private boolean isCompletePhone(String phone) {
+		return phone.length() == PHONE_LENGTH && Utils.isMobileNO(phone);
+	}
+
+	/**
+	 * Brings the hint line in step with the text typed so far. A mismatch with the bound number is
+	 * not reported here, that is left to the verify button.
+	 */
+	private void updatePhoneHint(String phone) {
+		if (Utils.isEmpty(phone) || isCompletePhone(phone)) {
+			hidePhoneHint();
+		} else if (phone.length() < PHONE_LENGTH) {
+			showPhoneNotice("已输入" + phone.length() + "位，共" + PHONE_LENGTH + "位");
+		} else {
+			showPhoneError(PHONE_FORMAT_ERROR);
+		}
+	}
+
+	private void showPhoneError(String text) {
+		hintText.setBackgroundDrawable(hintBackground);
+		hintText.setText(text);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows text on blue. A new drawable is set each time because setBackgroundColor may recolour
+	 * the existing one, which can be hintBackground.
+	 */
+	private void showPhoneNotice(String text) {
+		hintText.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3E91F7")));
+		hintText.setText(text);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePhoneHint() {
+		hintText.setVisibility(View.GONE);
+		hintText.setText("");
+	}
+
 	/**
 	 * Sends superId and phone in a GET request. On success it shows the server msg on a blue
 	 * background and opens ValidateNewphoneActivity, but only when phone equals boundPhone.
@@ -113,8 +182,7 @@
 					if (result.get("data")!=null && result.get("code").equals("000000")) {
 						hintText.setVisibility(View.VISIBLE);
 						if (phone.equals(boundPhone)) {												
-						 hintText.setText(result.getString("msg").toString());
-						 hintText.setBackgroundColor(Color.parseColor("#3E91F7"));
+						 showPhoneNotice(result.getString("msg").toString());
 						
 						 Intent registerIntent = new Intent(VerifyPhoneActivity.this, ValidateNewphoneActivity.class);
 						 startActivityForResult(registerIntent, 0);
